The guest ID table cache can only hand back its whole table. Anyone who wants the guests of one member, or wants to know which member a guest ID belongs to, has to copy every entry and scan all the lists by hand, on every call.

The cache should answer both questions directly:
- the guest ID list of a single member, as a copy the caller can change freely;
- all member IDs whose lists contain a given guest ID.

These lookups must keep the present filtering rules. They must leave the stored form of the cache unchanged, so caches already saved to disk still restore.

Today the class holds two things: a Date and a HashMap from member ID to an ArrayList of guest IDs. The constructor and getMemberIdToGuestIdTable both build a fresh map with fresh inner lists. Both drop entries whose member ID is empty or whose list is null, and log each dropped entry with PmoLog.e. That protects the cached copy well. The cost is that the whole-table copy is the only way to read the table. Code that needs one member's guests pays for copying every member. Code that needs the reverse direction, from a guest to its member, must copy everything and then search each list.

What the cache lacks is a lookup by key in each direction. I want two public methods.

The first, getGuestIdList, takes a member ID. It returns a new ArrayList copied from the stored one. It returns null when the member ID is empty, when the member is not in the table, or when the stored map is null. Returning a copy keeps the promise in the class comment: nothing handed out shares list objects with the cached copy.

The second, getMemberIdsForGuestId, takes a guest ID and always returns a new list of member IDs. The list is empty when the guest ID is empty or unknown. It never returns null, which saves callers a null check. That is a safe choice because "no member has this guest" and "empty list" mean the same thing here.

For the reverse direction I could scan mMemberIdToGuestId on each call. That touches every guest ID every time, which is exactly the cost I am trying to remove.

Instead I keep a reverse index, built the first time it is needed, from guest ID to the list of member IDs that contain it. This is safe to cache because mMemberIdToGuestId is filled only in the constructor and never changed afterwards. Nothing in the class writes to it later: the getter hands out copies, and the new getGuestIdList does too. So an index built once stays correct for the life of the object.

The index field must be transient. That keeps the serialized form identical, and serialVersionUID is explicit and stays as it is. Caches already stored to disk, and later read back through the store's instanceof check, still deserialize. After deserialization the transient field is simply null, and the index is rebuilt on first use. The lazy builder is synchronized, so two threads asking at the same time cannot race while building it. The built map is never changed after it is published.

A guest ID may appear under more than one member, since nothing in the constructor prevents it. I therefore map each guest to a list of members rather than to a single one. Picking one member would depend on HashMap iteration order, which is not defined. For the same reason the order of the returned member list is documented as undefined.

The same guest ID can also appear twice in one member's list. The builder checks contains before adding, so each member appears once per guest.

A comment in the constructor says guest ID strings inside a kept list are copied without checks, so a stored list may hold null or empty guest IDs. The index skips those entries, and getMemberIdsForGuestId already rejects an empty key before it consults the index.

A deserialized object could, in principle, carry an empty member key or a null list that the constructor would have refused. The builder applies the same rule as the getter, with the same log text, so all three readers agree on what counts as a valid entry. If mMemberIdToGuestId itself is null after restore, the getter already returns null. The new methods treat that case as an empty table: getGuestIdList returns null and the reverse lookup returns an empty list.

Here is a worked example with the table {"m1": ["g1", "g2"], "m2": ["g2"]}.
- Today, to learn which member owns "g2", a caller gets a copy with two entries and three list elements and must search it.
- With the new methods, getMemberIdsForGuestId("g2") returns a list holding "m1" and "m2" in some order.
- getMemberIdsForGuestId("g3") returns an empty list.
- getGuestIdList("m1") returns a new list ["g1", "g2"]. Adding "g9" to that result leaves the cached list, and later results, as ["g1", "g2"].
- getGuestIdList("") and getGuestIdList("m3") both return null.

Nothing existing changes behaviour:
- The constructor still throws IllegalArgumentException for a null date or a null map, and filters and logs as before.
- getMemberIdToGuestIdTable keeps its body.
- getLastCheckedModifiedDate still returns the stored Date itself.
- The cache controller still builds the cache with the two-argument constructor and reads both getters after restore, unchanged.

I also update the class comment and the constructor and getter comments. They should say that lookups exist, that the table is fixed after construction, and that the lookups return copies.

A test should pin down the following:
- the forward lookup returns an independent copy;
- a guest ID shared by two members yields both members;
- a guest ID repeated within one member yields that member once;
- null or empty guest IDs inside a list never show up as index keys;
- an empty or unknown guest ID yields an empty list, not null;
- an object that goes through Java serialization and back answers the reverse lookup the same way as the original, which proves the transient index is rebuilt.

@@ -3,7 +3,10 @@
  * checked against, in serializable form. Both the constructor and the getter build new maps and
  * new inner lists, so neither the caller's map nor a returned map shares list objects with the
  * cached copy. Entries with an empty member ID or a null guest list are logged and dropped on the
- * way in and again on the way out.
+ * way in and again on the way out. Besides the whole table, single lookups are offered in both
+ * directions: the guest IDs of one member, and the member IDs that list a given guest ID. Both
+ * return new lists. The table is never changed after construction, so the reverse index behind
+ * the second lookup is built once on first use; it is transient and rebuilt after restore.
  */
 package com.draratro.pmo.pmoa.sscollection.cache;
 
@@ -27,8 +30,12 @@
 
     private HashMap<String,ArrayList<String>> mMemberIdToGuestId;
 
+    // Guest ID to the member IDs whose lists contain it; built lazily, never serialized.
+    private transient HashMap<String,ArrayList<String>> mGuestIdToMemberIds;
+
     /**
      * Both arguments are required; a null date or a null map throws before any copying starts.
+     * The copied table is not changed afterwards by this class.
      */
     public SsGuestIdTableCache(Date lastCheckedModifiedDate,
                                HashMap<String,ArrayList<String>> memberIdToGuestId)
@@ -70,7 +77,8 @@
 
     /**
      * Applies the same filtering as the constructor and returns a new map with new lists on each
-     * call.
+     * call. For a single member or a single guest ID, prefer the lookups below, which avoid
+     * copying the whole table.
      */
     public HashMap<String,ArrayList<String>> getMemberIdToGuestIdTable() {
         HashMap<String,ArrayList<String>> memberIdToGuestId;
@@ -94,4 +102,71 @@
         }
         return memberIdToGuestId;
     }
+
+    /**
+     * Returns a new copy of the guest ID list of the given member, or null when the member ID is
+     * empty or the member is not in the table.
+     */
+    public ArrayList<String> getGuestIdList(String memberId) {
+        if (TextUtils.isEmpty(memberId) || (mMemberIdToGuestId == null)) {
+            return null;
+        }
+        ArrayList<String> guestIdList = mMemberIdToGuestId.get(memberId);
+        if (guestIdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(guestIdList);
+    }
+
+    /**
+     * Returns a new list of the member IDs whose guest ID lists contain the given guest ID, each
+     * member once and in no defined order. The list is empty when the guest ID is empty or unknown.
+     */
+    public ArrayList<String> getMemberIdsForGuestId(String guestId) {
+        ArrayList<String> memberIdList = new ArrayList<String>();
+        if (TextUtils.isEmpty(guestId)) {
+            return memberIdList;
+        }
+        ArrayList<String> found = getGuestIdToMemberIdIndex().get(guestId);
+        if (found != null) {
+            memberIdList.addAll(found);
+        }
+        return memberIdList;
+    }
+
+    private synchronized HashMap<String,ArrayList<String>> getGuestIdToMemberIdIndex() {
+        if (mGuestIdToMemberIds != null) {
+            return mGuestIdToMemberIds;
+        }
+        HashMap<String,ArrayList<String>> index = new HashMap<String,ArrayList<String>>();
+        if (mMemberIdToGuestId != null) {
+            for (Map.Entry<String,ArrayList<String>> entry : mMemberIdToGuestId.entrySet()) {
+                String memberId = entry.getKey();
+                if (TextUtils.isEmpty(memberId)) {
+                    PmoLog.e(TAG, "memberId == empty");
+                    continue;
+                }
+                ArrayList<String> guestIdList = entry.getValue();
+                if (guestIdList == null) {
+                    PmoLog.e(TAG, "guestIdList == null");
+                    continue;
+                }
+                for (String guestId : guestIdList) {
+                    if (TextUtils.isEmpty(guestId)) {
+                        continue;
+                    }
+                    ArrayList<String> memberIdList = index.get(guestId);
+                    if (memberIdList == null) {
+                        memberIdList = new ArrayList<String>();
+                        index.put(guestId, memberIdList);
+                    }
+                    if (!memberIdList.contains(memberId)) {
+                        memberIdList.add(memberId);
+                    }
+                }
+            }
+        }
+        mGuestIdToMemberIds = index;
+        return index;
+    }
 }
